When something is off with a filter row, the filter strip fails with bare errors that say nothing about the cause. A row without a position tag gives a NullPointerException or ClassCastException from the cast. A missing filter_icon or select_views in the row layout, or a null entry in the list, only shows up later as an anonymous NullPointerException during binding. A null list fails on the first item count. Worse, a tap on a row bound before the list shrank passes an out-of-range position to the click listener. Each of these should fail early with a message that names the problem, and stale taps should not reach the listener.

The adapter keeps the caller's list and shows one filter per row. It is the click listener of every row. Binding writes the row's position into the view tag, and onClick reads that tag back with a plain `(int) view.getTag()` cast before passing it to the listener. The whole click path rests on that tag being an Integer that is still a valid index into `items`. Binding in turn rests on `items` being a real list, on every entry being non-null, and on the inflated row holding the two views that binding touches.

None of these assumptions is checked, and each one breaks with an unhelpful error. If the tag is null, the unboxing cast throws a NullPointerException with no hint that a position tag was expected. If something else has set a String tag on the row, the cast throws a ClassCastException. If `items` is null, the first `getItemCount` call throws deep inside RecyclerView's layout pass. If the row layout loses the `filter_icon` or `select_views` id, `findViewById` returns null and the holder stores it silently. The crash then comes later, in `onBindViewHolder`, as `holder.icon.setImageBitmap` or `holder.selectView.setSelected` on null. A null entry in the list crashes the same way at `info.bitmap`. In each case the stack trace points at a symptom, not at the cause.

The stale-position case is the most serious, because it is not a crash inside the adapter at all. The tag is set at bind time. If the caller removes filters from the list it handed in and notifies a removal or a range change, rows that are still on screen keep their old tags until they are rebound. A tap in that window delivers a position past the end of the list. Take a list that held five filters and was cut down to three. A row bound at position 4 and tapped before it is rebound hands 4 to `onItemClick` under the present code. The activity's listener probably indexes `filterList` with it and fails with an IndexOutOfBoundsException somewhere far from this adapter. With the new code, the adapter sees that 4 is not below `items.size()`, which is 3, and drops the tap. A negative tag is dropped the same way.

For the other cases I want a loud, specific failure instead of silence, because they are programming mistakes, not runtime races. A missing or non-Integer tag means a row was clicked without ever being bound by this adapter, or someone overwrote the tag. That becomes an IllegalStateException whose message includes the tag value it found. Under the present code a null tag gives a bare NullPointerException from the unboxing. Under the new code it gives an IllegalStateException whose message contains "found null". The listener check stays first and still returns quietly, so taps made before a listener is set are ignored exactly as before.

The constructor rejects a null list with an IllegalArgumentException. That moves the failure to the line in the activity that builds the adapter, instead of the first layout pass. The activity passes its `filterList`, which is presumably a real list, so that call keeps working.

For the holder, I add a small helper that looks up a view by id and throws an IllegalStateException naming the missing id. I use it only for `filter_icon` and `select_views`, the two views that binding dereferences. `rootView` is looked up but never used by the adapter. Making it mandatory would turn a layout that works today into a crash, so that lookup stays exactly as it is. The helper relies on the generic `findViewById` that the existing assignment to `ImageRoundView` already uses without a cast, so no new import is needed.

In `onBindViewHolder`, a null entry gets its own IllegalStateException naming the position. I leave `items.get(position)` alone. An out-of-range bind means the caller forgot to notify a change, and RecyclerView's own inconsistency detection usually reports that better than the adapter could.

I considered an alternative that the code suggests: storing the ViewHolder as the tag and reading `getAdapterPosition()` in onClick. That would make stale positions impossible rather than merely dropped. But it changes what the tag holds, which some other code may read, and it goes beyond better error reporting. I keep the Integer tag and its meaning as they are.

The file's header comment describes the tag contract, so it gains a sentence saying that stale taps are dropped. The inline comment in onClick, which currently only says the tag "must be" an Integer, now says what happens when it is not. A test should pin down several behaviours. A row tapped with a tag equal to `items.size()` after the list shrinks does not reach the listener. A null tag throws IllegalStateException with the tag value in its message. A null list fails in the constructor. A null entry fails at bind with its position in the message. A valid in-range tap still reaches the listener with the same view and position as today.

@@ -2,6 +2,8 @@
  * Shows filter thumbnails in a RecyclerView and reports taps with their position. The adapter
  * itself is the click listener of every row. Binding stores the row's position as the view tag,
  * and onClick reads that tag back and hands it to the listener set through setOnItemClickListener.
+ * A tap whose stored position no longer fits the list (the list shrank and the row was not yet
+ * rebound) is dropped instead of being handed to the listener.
  */
 package com.zenreno.zal.picturesedit.cameras;
 
@@ -26,12 +28,18 @@
     private List<FilterItem> items;
 
     public FilterAdapter(List<FilterItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("FilterAdapter needs a list of filter items, got null");
+        }
         items = list;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         FilterItem info = items.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Filter item at position " + position + " is null");
+        }
         holder.icon.setImageBitmap(info.bitmap);
         holder.selectView.setSelected(info.selected);
         // The tag is refreshed on every bind, so a recycled row reports its current position.
@@ -70,18 +78,39 @@
 
         FilterViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.filter_icon);
+            icon = requireView(itemView, R.id.filter_icon, "filter_icon");
             rootView = itemView.findViewById(R.id.rootviews);
-            selectView = itemView.findViewById(R.id.select_views);
+            selectView = requireView(itemView, R.id.select_views, "select_views");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Filter row layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Taps made before a listener is set are ignored; the tag must be the Integer set in
-        // onBindViewHolder.
-        if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
+        // Taps made before a listener is set are ignored.
+        if (listener == null) {
+            return;
         }
+        // The tag must be the Integer set in onBindViewHolder; anything else means the row was
+        // never bound by this adapter or its tag was overwritten.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked filter row carries no position tag (found "
+                    + tag + "); rows must be bound before they can be tapped");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            // The list shrank after this row was bound and before it was rebound, so the stored
+            // position no longer names a filter; the tap is dropped.
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 }
